The status color on each makeup request card only works when the status text is exactly "approved", "rejected" or "pending". A status that differs only in letter case or has stray spaces, such as "Approved" or "pending ", shows in the neutral text color, as if the status were unknown. Users then cannot tell at a glance which requests were approved or rejected. The color lookup should ignore case and surrounding whitespace. Unknown statuses should still get the neutral color, and the card itself should keep receiving the status exactly as stored.

The item renderer reads the request's "status" string through AdminKitKt.getString and picks a color with a nested chain. It first compares status.hashCode() against three constants and then confirms the match with status.equals on "pending", "rejected" or "approved". Anything that misses falls through to AttendanceTabsKt.getColorText(). Both the hash and the equals check work on the raw string, so the comparison is exact and case-sensitive.

That is the weakness. The string goes straight from the JSON object into the comparison with no normalization. For "Approved", hashCode() is not 1185244855, so the first two branches skip it and the third fails on the hash test. The result is colorText, not colorApproved. " pending" has the same problem. It is a pending request, but it gets the default color because neither the hash nor the equals check sees past the leading space. The status label and the color then disagree, which is exactly what the color is meant to prevent.

My plan is to normalize the value with trim() and then toLowerCase(Locale.ROOT) before matching. Locale.ROOT matters here. In a Turkish default locale, "PENDING".toLowerCase() yields a dotless ı. It would then miss "pending" again, in a way that depends on the device's language. Using the root locale keeps the lookup the same everywhere. This needs the java.util.Locale import next to the existing java.util.List import.

I could have kept the hash chain and normalized into a second local, but then the three hash constants and the three equals calls would all need to point at the new variable. The chain is also hard to check by eye. A Java switch on a String does the same hash-then-equals dispatch and states the three cases plainly. So I am moving the mapping into a small private static method, colorForStatus. The composable body then reduces to one assignment of statusColor. The method returns the same four AttendanceTabsKt colors as before, so for values that already matched, nothing changes. Keeping it static and private means no name that other code relies on changes. The applyTabList caller still constructs MakeupItemContent with the requests list and onCancel exactly as it does today.

The raw status still goes to MakeupCard unchanged. The card probably displays it and may compare it itself, so changing what it receives is outside this task. Only the color choice becomes lenient. The inline comment that describes hash-first matching would become false, so I am replacing it with one that says the match ignores case and surrounding whitespace and that the raw value still reaches MakeupCard. The header comment says the item maps the status field to one of the shared colors. It should now mention the normalization, and the method gets its own short doc comment.

Some examples of old and new behavior. "Approved" today gives colorText; afterwards it becomes "approved" and gives colorApproved. " pending" today gives colorText; afterwards colorPending. "REJECTED" moves from colorText to colorRejected. An exact "approved" gives colorApproved both before and after. "cancelled" or an empty string gives colorText both before and after, because the default branch still covers every unrecognised value.

For edge cases, a null status today throws at status.hashCode(). With this change it throws at status.trim() inside colorForStatus. The behavior is the same, and adding null handling is not part of this task. Internal whitespace such as "pen ding" is not collapsed and still gets colorText. That seems right, since only padding and case are being forgiven. The startReplaceGroup and endReplaceGroup calls, the dirty-flag handling and the card construction are untouched. The new call sits inside the same group as the old chain did.

A test should check that colorForStatus returns colorApproved for "approved", "Approved" and " APPROVED ". It should cover the matching cases for rejected and pending, including "PENDING" run under a Turkish default locale. It should check that "cancelled", "" and "pen ding" return colorText. A rendering test could also confirm that MakeupCard still receives the original, un-normalized status string.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of the makeup request list. For the given index it reads the request, maps its
- * status field to one of the shared colors, and wraps a MakeupCard in a rounded card. applyTabList
+ * status field to one of the shared colors regardless of case and surrounding whitespace, and
+ * wraps a MakeupCard in a rounded card. applyTabList
  * creates one instance holding the whole requests list and onCancel, so every item shares the same
  * list.
  */
@@ -24,6 +25,7 @@
 import app.schedule.AdminKitKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -64,28 +66,10 @@
             JsonObject request = (JsonObject) items.get(index);
             $composer.startReplaceGroup(156380134);
             String status = AdminKitKt.getString(request, "status");
-            // The status is matched by hashCode first and then confirmed with equals, so a value
-            // that only shares a hash gets the default. approved maps to colorApproved, rejected
-            // to colorRejected and pending to colorPending, and any other value gets colorText.
-            int hashCode = status.hashCode();
-            long statusColor;
-            if (hashCode != -682587753) {
-                if (hashCode != -608496514) {
-                    if (hashCode == 1185244855 && status.equals("approved")) {
-                        statusColor = AttendanceTabsKt.getColorApproved();
-                    } else {
-                        statusColor = AttendanceTabsKt.getColorText();
-                    }
-                } else if (status.equals("rejected")) {
-                    statusColor = AttendanceTabsKt.getColorRejected();
-                } else {
-                    statusColor = AttendanceTabsKt.getColorText();
-                }
-            } else if (status.equals("pending")) {
-                statusColor = AttendanceTabsKt.getColorPending();
-            } else {
-                statusColor = AttendanceTabsKt.getColorText();
-            }
+            // The status is matched without regard to case or surrounding whitespace, so
+            // "Approved" and " approved" get the same color as "approved". The raw value is still
+            // handed to MakeupCard unchanged.
+            long statusColor = colorForStatus(status);
             // A new MakeupCard is built on each pass with the request, status, onCancel and the
             // resolved color. Each ComposableLambda is keyed 615102393 and placed in a rounded
             // card.
@@ -98,6 +82,24 @@
         }
     }
 
+    /**
+     * Maps a request status to its color. The value is trimmed and lowercased with the root locale
+     * first, so approved maps to colorApproved, rejected to colorRejected and pending to
+     * colorPending in any case, and any other value gets colorText.
+     */
+    private static long colorForStatus(String status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+                return AttendanceTabsKt.getColorApproved();
+            case "rejected":
+                return AttendanceTabsKt.getColorRejected();
+            case "pending":
+                return AttendanceTabsKt.getColorPending();
+            default:
+                return AttendanceTabsKt.getColorText();
+        }
+    }
+
     @Override
     public Object o(Object o, Object o1, Object o2, Object o3) {
         content((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
